After a text file import, the series come up one at a time under a "1 of 3" counter, and the only way on is to import the one shown. Users who want only some of the series must record the rest too, and a series whose write failed is passed over for good. Let users step back and forth through the imported series without importing them. Values typed into a series should survive the stepping, a series already recorded must not be importable again from the form, and each recorded entry should keep its own values whatever is shown afterwards.

The panel treats the imported series as a one-way queue. When the wizard reports importComplete, the index goes to 0, the state is updated and the first container is filled in. From then on only dssImportAction changes the index, through a plain `_currIndex++` followed by updateState and, if anything is left, fillTimeSeries. The label beside the form counts along, but it is only a label, and nothing next to it lets the user move.

That hurts in two ordinary cases. A text file often holds more columns than a study needs, so someone who wants only the second of three series has to record the first to reach it. The other case is a write that does not return 0: no Data object is created, yet the increment runs regardless, so the series is gone from the form and can only be recovered by running the whole wizard again.

Take three containers where only the second is wanted. Today index 0 shows "1 of 3", and importing the first is the only way to "2 of 3". After the second import the label reads "3 of 3", and the user has one unwanted entry. With the new behaviour, Next goes from index 0 to index 1 with nothing recorded. Importing there records the second series alone and shows the third, still under "3 of 3".

A single Skip button would be a smaller answer, and it would solve the first case. It would not solve the second, because a failed write has already moved on by the time the user notices. It would also make a mistaken skip as final as a mistaken import is now. Previous and Next cover both cases, and the index and the list they need already exist, so I go with the pair and place them right after the counter they act on.

Going back raises the question of importing twice. Without some memory, a user who steps back to a recorded series finds a live import button and can create a duplicate entry. I therefore keep one flag per container, set only once a Data object exists, and let updateState disable the import button for a flagged series. A failed write, or a command that yields no Data, leaves the flag clear, so that series can be tried again.

The order of the calls matters here. fillTimeSeries probably enables the import button for whatever it displays, so a check made before it would be undone at once. I gather the sequence in showSeries: set the index, fill the form if there is a container, then call updateState last. At present updateState comes first, which is fine only because a series that gets filled is always allowed to be imported. The label and button end up the same on a straight run.

Typed values need care as well. The form works on the panel's container rather than on the list entry, so simply showing another series would throw away a corrected unit or pathname. Before moving, moveSeries calls updateContainers to collect the form and then copies the result back into the list entry. dssImportAction stores its series too, before the form is cleared, so a failed write can be retried with the corrections still in place.

There is one position where nothing must be collected. After the last import the index equals the list size and the form has just been cleared. Reading that blank form into the working container would be wrong, and there is no list entry to store it in. So moveSeries collects only when the index is below the size, and storeSeries carries the same check, because dssImportAction also calls it. Previous from that end position then simply shows the last series again.

Stepping back also exposes a sharing problem. The new Data is given dc, which is probably the panel's own working container, the one refilled for every series shown. Today nothing is filled after the last import, so at least the last entry is left alone. With Previous available, even that one could be overwritten by looking at another series. I give the Data a fresh copy instead. Whether setDataContainer already copies still has to be checked, but a second copy would do no harm.

The advance after an import needs a small adjustment. A user can step back, import an early series and have later ones already recorded. Moving on by exactly one would then land on a series whose import button is disabled. The loop passes over flagged entries until it finds an open one or reaches the end. It does not wrap round to earlier series, because in a straight run that would bring a failed write up again after the last one, which is not what happens now.

The same two-container example as in the present comment shows that a straight run is unchanged. Importing the first makes the index 1, the label "2 of 2" and the second container visible. Importing the second makes the index 2 and disables the import button, with the label still at "2 of 2". The only difference is that Previous is now enabled there. DataSourcePanelTest calls startImport and then dssImportAction(true) directly, and both keep their signatures and that sequence.

At the edges the buttons follow the list. With an empty result the index is 0 and the size 0, so import, Previous and Next are all disabled. With one series both step buttons are disabled while it is shown, and Previous becomes available once the import has moved past it. A second import replaces the list, so the flags are created anew with the new size. Otherwise the marks of the old file would block series of the new one.

I write the button texts as plain literals, since translated texts would need entries in a resource file outside this class. The description, which probably lives in the surrounding editor, is left alone when stepping. The buttons go into columns 3 and 4 of the row that holds the counter. I expect those cells to be free, but the layout still has to be checked on screen.

A test should pin the points that could slip. Three series with Next and one import must yield a single entry for the second series. Stepping back to it must show its values with import disabled. A unit typed into the first series must still be there after Next and Previous. A failed write must leave its series importable after stepping back. Finally, the container held by a recorded Data must keep its values after another series is shown, which also confirms that the clone calls copy deeply enough.

@@ -3,9 +3,11 @@
  * entry in the project. startImport opens the wizard, creating a CombinedDataManager for the study
  * DSS file on first use. When the wizard reports importComplete, its containers are kept and the
  * first is loaded into the date, time, units, pathname and table fields. Each dssImportAction
- * writes the shown series and creates a Data object when the write returns 0. It then advances
- * _currIndex and loads the next container. _currIndex, _dataContainers and the import button's
- * enabled state are shared by updateState, fillTimeSeries and dssImportAction.
+ * writes the shown series and creates a Data object when the write returns 0. It then moves on to
+ * the next container not yet imported. The Previous and Next buttons step through the containers
+ * without importing and keep what was typed. _currIndex, _dataContainers, _imported and the import
+ * button's enabled state are shared by showSeries, moveSeries, updateState, fillTimeSeries and
+ * dssImportAction.
  */
 package hec2.ssp.ui;
 
@@ -77,9 +79,15 @@
 	private JLabel _numberLabel;
 	/**
 	 * Index of the container shown in the form, from 0 up to the list size; a value equal to the
-	 * size means every container has been handled.
+	 * size means the last import found no further container to show.
 	 */
 	private int _currIndex;
+	/**
+	 * One flag per entry of _dataContainers, set once a Data object was created from it.
+	 */
+	private boolean[] _imported = new boolean[0];
+	private JButton _previousBtn;
+	private JButton _nextBtn;
 	/**
 	 * Replaced by each startImport call; dssImportAction reads its chosen file for the default
 	 * description.
@@ -181,11 +189,36 @@
 		c.insets = RmaInsets.insets(7, 5, 0, 5);
 		// The "k of n" counter goes into _importPanel at column 2 of its first row.
 		_importPanel.add(_numberLabel, c);
+
+		// Next to the counter, the buttons that step through the series without importing. They
+		// stay disabled until updateState finds a series to step to.
+		c.insets = RmaInsets.INSETS5505;
+		_previousBtn = new JButton("Previous");
+		_previousBtn.setEnabled(false);
+		c.gridx = 3;
+		_importPanel.add(_previousBtn, c);
+
+		_nextBtn = new JButton("Next");
+		_nextBtn.setEnabled(false);
+		c.gridx = 4;
+		_importPanel.add(_nextBtn, c);
        
 	}
 	
 	protected void addListeners() {
 		super.addListeners();
+		
+		_previousBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSeries(-1);
+			}
+		});
+		
+		_nextBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSeries(1);
+			}
+		});
 		
 		
 		// The open button and a file chosen in the field both lead to startImport, and each call
@@ -293,12 +326,9 @@
 						_dataContainers.clear();
 						_dataContainers.addAll(dataContainers);
 
-						_currIndex = 0;
-						updateState();
-
-						if (!_dataContainers.isEmpty()) {
-							fillTimeSeries(_currIndex);
-						}
+						// Nothing of the new list has been imported yet.
+						_imported = new boolean[_dataContainers.size()];
+						showSeries(0);
 						
 						// The wizard is closed only after the first container has been placed in
 						// the form.
@@ -319,8 +349,44 @@
 		if (_currIndex+1 <= _dataContainers.size()) {
 			_numberLabel.setText( (_currIndex + 1) + " of " + _dataContainers.size());
 		}
-		if (_currIndex >= _dataContainers.size()) {
+		// A series already imported can be looked at again, but not imported twice.
+		if (_currIndex >= _dataContainers.size() || _imported[_currIndex]) {
 			_dssImportBtn.setEnabled(false);
+		}
+		_previousBtn.setEnabled(_currIndex > 0 && !_dataContainers.isEmpty());
+		_nextBtn.setEnabled(_currIndex + 1 < _dataContainers.size());
+	}
+	
+	/**
+	 * Makes idx the current index and fills the form when there is a container at it.
+	 */
+	private void showSeries(int idx) {
+		_currIndex = idx;
+		if (_currIndex < _dataContainers.size()) {
+			fillTimeSeries(_currIndex);
+		}
+		// Comes last, because fillTimeSeries enables the import button for any series.
+		updateState();
+	}
+	
+	/**
+	 * Steps to another series without importing the shown one, whose typed values are kept.
+	 */
+	private void moveSeries(int step) {
+		// Past the last series the form is blank and there is nothing to keep.
+		if (_currIndex < _dataContainers.size()) {
+			updateContainers();
+			storeSeries();
+		}
+		showSeries(_currIndex + step);
+	}
+	
+	/**
+	 * Copies the panel's _tsc back into the list entry it was filled from.
+	 */
+	private void storeSeries() {
+		if (_currIndex < _dataContainers.size()) {
+			_tsc.clone((TimeSeriesContainer) _dataContainers.get(_currIndex));
 		}
 	}
 	
@@ -410,22 +476,33 @@
 			Data newData = (Data) dataCmd.getManager();
 			if (newData != null) {
 				newData.setStudyDSSPath(dc.fullName);
-				newData.setDataContainer(dc);
+				// The Data gets its own copy, as the panel's container is filled again for
+				// whichever series is shown next.
+				TimeSeriesContainer ownContainer = new TimeSeriesContainer();
+				dc.clone(ownContainer);
+				newData.setDataContainer(ownContainer);
+				if (_currIndex < _imported.length) {
+					_imported[_currIndex] = true;
+				}
 			}
 		}
+		// Kept even when the write failed, so that stepping back allows another try.
+		storeSeries();
 		
 		_importWizard.getMessage();
 		
 		// clear the panel
 		_parent.getDataEditorParent().clearForm();
 
-		// The next container, if any, is shown for its own import.
-		_currIndex++;
+		// The next container not yet imported, if any, is shown for its own import.
+		int next = _currIndex + 1;
+		while (next < _imported.length && _imported[next]) {
+			next++;
+		}
 		// Example with two containers: after the first import the index is 1, the label reads "2
-		// of 2" and container 1 is shown. After the second, the index is 2, the button is disabled
-		// and nothing more is filled.
-		updateState();
-		if (_currIndex < _dataContainers.size()) fillTimeSeries(_currIndex);
+		// of 2" and container 1 is shown. After the second, the index is 2, the import button is
+		// disabled and nothing more is filled, but Previous leads back to container 1.
+		showSeries(next);
 		
 	}
 
